The sequential scheduler loses its place in the task list in several ordinary situations. Adding a task after earlier ones have run makes the next run repeat all of them from the start. A late or repeated onFinish after the last task makes the scheduler report a crash right after it has reported completion. Calling runTasks again while a task is in progress starts that task a second time. The scheduler should run each registered task once, in order, resume from the first task not yet run, and ignore end reports when no task is in progress.

The scheduler keeps its position only as two counters. The next task is picked as `tasks.get(nbTasks - nbTasksLeft)`, and `onFinish` decrements `nbTasksLeft` without checking anything first. Nothing records whether a task has actually been started and is waiting to finish. Every caller of `onFinish`, `runTasks` or `addTask` can therefore move the counters out of step with what has really run.

The first fault is in `addTask`. It sets `nbTasksLeft = nbTasks`, so after one task has run and completed the counters are 1 and 0. Adding a second task makes them 2 and 2. The next `runTasks` then picks index 0 and runs the first task again. Its own comment admits that it starts again from index 0. The fix is to increment `nbTasksLeft` instead. With that, the same sequence gives 2 and 1, and `runTasks` picks index 1, the new task. For a fresh scheduler, which is how the application start-up and its test build it, the counters still end up equal, because both start at 0 and move together.

The second fault is an `onFinish` that comes when nothing is running. With one task that reports its end twice, the first call takes `nbTasksLeft` from 1 to 0 and fires `onComplete`. The second call takes it to -1. `isComplete` compares with `== 0`, so it returns false and `runNextTask` calls `tasks.get(2)`. That throws, the generic catch turns it into `onCrash(TASK_EXECUTION)`, and the listener hears about a crash after it has already been told everything finished. I could loosen `isComplete` to `<= 0`, but then the counter would still drift below zero, and a later `addTask` would leave the scheduler wrongly complete. It is better to refuse the decrement in the first place.

So I add a private `running` flag. `runNextTask` sets it to true just before `execute`, and `onFinish` accepts a call only while it is set, clearing it before decrementing. Each started task can then lower the count at most once, and `nbTasksLeft` never goes below zero. That keeps the existing comment about `0 < n ≤ nbTasks` in `runNextTask` true. I set the flag before `execute` and not after it, because a task may call `onFinish` synchronously from inside `execute`. In that case the chain nests, with each `onFinish` clearing the flag and the next `runNextTask` setting it again, and it ends with the flag cleared when the last task completes.

The flag also has to be cleared on every path that ends a task without `onFinish`. These are the three catch blocks in `runNextTask` and `onAbort`. In the catch blocks I only add the reset before the existing listener calls, so the expired and memory callbacks and the crash callback stay exactly as they are. Without the reset in `onAbort`, an aborted scheduler would stay marked as running, and every later `runTasks` would do nothing. With it, a late `onFinish` from the aborted task is ignored and does not keep the chain going after `onCrash(CANCELED)`. A later `runTasks` retries the task that was aborted, because the counters did not move.

The same flag fixes `runTasks` being called twice. Today a second call while a task is in progress, or while it is paused, runs `runNextTask` again and executes the same task once more. Now the new listener is still stored, so it receives the rest of the progress, but nothing is started again. `resumeTask` goes through `onFinish` as before, and a paused task keeps the flag set, so resuming still moves on to the next task.

One limitation remains. `onFinish(Context)` does not say which task has ended. If a task reports twice and the second report arrives while the next task is running, it is still counted for that next task. I change the comment in `onFinish` to say this and no longer claim that surplus calls end in `onCrash`. Fixing that case would need a change to the `ITask` listener contract, which is beyond this class.

A test should check several things. Adding a task after completion runs only the new task. A duplicate `onFinish` after completion produces no `onCrash` and leaves `isComplete` true. A second `runTasks` during an asynchronous task does not execute it twice. And `runTasks` after an abort runs the aborted task again.

@@ -23,6 +23,9 @@
 	/** Number of tasks still to execute */
 	private int nbTasksLeft;
 
+	/** Whether a task has been started and has not reported its end yet */
+	private boolean running;
+
 	/** Listener */
 	private ITaskSchedulerListener listener = ITaskSchedulerListener.DEFAULT;
 
@@ -34,11 +37,11 @@
 	 * @return the reference of the current scheduler
 	 */
 	public SequentialTaskScheduler addTask(final ITask aTask) {
-		// Adding a task resets the remaining count to the total. Adding after tasks have run makes
-		// the scheduler start again from index 0.
+		// Adding a task extends the remaining count by one. Tasks that already ran are not run
+		// again: a later call to runTasks starts from the first task not yet executed.
 		tasks.add(aTask);
 		nbTasks++;
-		nbTasksLeft = nbTasks;
+		nbTasksLeft++;
 		return this;
 	}
 
@@ -53,6 +56,12 @@
 	@Override
 	public void runTasks(Context aContext, ITaskSchedulerListener aListener) {
 		this.listener = aListener;
+
+		// While a task is in progress, the new listener takes over its progress but the task is not
+		// started a second time.
+		if (running) {
+			return;
+		}
 
 		// With no tasks left, nothing runs and onComplete is called at once.
 		if (!isComplete()) {
@@ -71,15 +80,20 @@
 			// example, with 2 tasks and 1 left, it picks index 1.
 			final ITask task = tasks.get(nbTasks - nbTasksLeft);
 			// Execution may be asynchronous, and the scheduler moves on only when the task calls
-			// onFinish.
+			// onFinish. The task is marked as running before execute, as it may call onFinish
+			// synchronously.
+			running = true;
 			task.execute(context, SequentialTaskScheduler.this);
 		} catch (ApplicationHasExpiredException e) {
 			// The specific exceptions are caught before the generic one, so each reaches its own
 			// listener callback instead of onCrash.
+			running = false;
 			listener.onApplicationExpired();
 		} catch (ApplicationMemoryExceededException e) {
+			running = false;
 			listener.onMemoryExceeded();
 		} catch (Exception e) {
+			running = false;
 			Logger.getLogger().w(SequentialTaskScheduler.class, "Unable to run next task", e);
 			listener.onCrash(ITask.AbortionCause.TASK_EXECUTION);
 		}
@@ -87,8 +101,14 @@
 
 	@Override
 	public void onFinish(Context context) {
-		// A second onFinish from the same task skips a task. With too many calls, the count drops
-		// below 0 and get throws, which ends in onCrash.
+		// Without a task in progress (all tasks done, or the last one failed or was aborted), the
+		// call has nothing to report and is ignored, so the count never drops below 0.
+		if (!running) {
+			return;
+		}
+		// A second onFinish from the same task while the next one runs still counts for that next
+		// task and skips it, since the call does not tell which task ended.
+		running = false;
 		nbTasksLeft--;
 
 		if (isComplete()) {
@@ -121,6 +141,9 @@
 
 	@Override
 	public void onAbort() {
+		// The aborted task is no longer in progress: a late onFinish from it is ignored, and a later
+		// runTasks starts it again.
+		running = false;
 		listener.onCrash(ITask.AbortionCause.CANCELED);
 	}
 
